View classes count as the app's own only when their names start with the app's package. Apps that keep views in other packages, such as a shared UI module, get those views marked as not custom. Let an app declare further packages as its own.

The custom flag in each `ClassDefinition` comes from a single test: `className.startsWith(typeName, ignoreCase = false)`, where `typeName` is the app's package without its build-variant suffix. That works while code and package share a prefix. An app with package "com.app" that keeps its card view at "com.shared.ui.Card" gets `isCustom` false, and has no way to correct it.

I want a settable list, `extraAppPackages`, which is empty by default and consulted only after the existing test. With "com.shared" in the list, "com.shared.ui.Card" gives true, while "com.app.ui.Card" still gives true through the first test. With the list empty, `any` returns false, so the result is exactly today's. Replacing the app package with a configured one would be an alternative, but it would force every app to configure something that already works for most of them.

For the new entries I match the name plus a dot. A bare prefix test would let "com.lib" also claim "com.library.Card", and an entry that someone types by hand should mean that package and its subpackages only. The existing test on the app package keeps its plain prefix behaviour, because tightening it would change results for current apps. Entries must therefore be written without a trailing dot, and the property's comment has to say so.

The flag is stored in `classInfoCache` under the class name, so a definition recorded before the list is set would keep its old answer. The setter therefore clears the cache, and it copies the list so that later changes to the caller's list cannot bypass that clearing. Snapshots are probably taken on the main thread, so the list should be set there too, ideally at startup; whether anything else reads the cache between snapshots still has to be checked. Tests should pin down the empty default, a match in a subpackage, the "com.library" near miss, and a class whose flag changes after the list is set.

@@ -2,7 +2,7 @@
  * Converts an Android View into a ViewSnapshot by choosing one renderer for it. extract checks the
  * registered renderers for one whose viewClass() accepts the view, and otherwise falls back to the
  * default group or view renderer. For views that are not rendered as their own declared class, it
- * records the class name, its superclass chain and whether the class lies in the app's package.
+ * records the class name, its superclass chain and whether the class belongs to the app.
  * The chosen renderer receives extract and identifyFragmentType as callbacks. The object's
  * initializer fills the renderer registry, the fragment-type identifiers and the external Registry
  * entry once, on first access. isWindowDecor looks through popup and window decor wrappers to
@@ -64,8 +64,19 @@
 
     val scratchIntArray = IntArray(2)
 
-    // Per view class name: the class name, its superclass names and whether it belongs to the app package.
+    // Per view class name: the class name, its superclass names and whether it belongs to the app.
     val classInfoCache = HashMap<String, ClassDefinition>()
+
+    /**
+     * Further packages whose view classes count as the app's own, for example a shared UI module
+     * outside the app package. Give each name without a trailing dot; subpackages are included.
+     * Setting this drops the cached class details, since they hold the answer for the old list.
+     */
+    var extraAppPackages: List<String> = emptyList()
+        set(value) {
+            field = value.toList()
+            classInfoCache.clear()
+        }
 
     /**
      * Fallback used by extract for a view that is not a ViewGroup and has no matching registered
@@ -336,8 +347,10 @@
                     nextClass = nextClass.superclass
                 }
                 // A case-sensitive prefix test against the stripped package, so "com.app.ui.Card"
-                // counts as custom under "com.app".
-                val isCustom = className.startsWith(typeName, ignoreCase = false)
+                // counts as custom under "com.app". An extra package must match up to a dot, so
+                // "com.lib" covers "com.lib.Card" but not "com.library.Card".
+                val isCustom = className.startsWith(typeName, ignoreCase = false) ||
+                    extraAppPackages.any { className.startsWith("$it.") }
 
                 classInfoCache[className] = ClassDefinition(className, types, isCustom)
             }
